The dispute form does not survive being recreated. If the system destroys the screen while a courier is filling it in, and then brings it back, the presenter is not told about the office already chosen, and typed text that is already back in the field is not reported to it either. The courier has to pick the office again and touch the text before the form is complete. The chosen office and the typed text should come back after recreation and reach the presenter without further input. A fresh form should behave as it does now, and a dispute that has been sent should not be offered again.

The form has two inputs that matter to the presenter: the office and the text. The office arrives through selectOffice, which maps each result observed under "REQUEST_KEY_OFFICE_CLICK" to a ShortageGroupModel. The text arrives through editedText, which maps the changes of etDisputeText to strings. In both cases the fragment passes the value on and keeps no copy in a property of its own, so outside the widgets the presenter is the only holder of the form's contents.

That is fine until the fragment is recreated from saved state. createPresenter builds the ShortageDisputePresenter from id and activityComponent() alone, so a newly built presenter knows which shortage it is for and nothing about what the courier had entered. Neither of the two streams fills that gap. An office result is delivered when the courier picks an office, and nothing repeats it for a later subscriber.

The text has a subtler problem. An EditText normally restores its own content, so the courier may well see the text in the field. But skipInitialValue drops whatever the field holds at subscription time. If the restored text is in place by then, the presenter treats the text as never entered while the screen shows it. Whether the field is restored before or after the presenter subscribes probably depends on the base class, and I do not want correctness to hang on that order.

I make the fragment remember both values in two properties, chosenOffice and disputeText. They are updated by doOnNext on the same streams the presenter consumes, written in onSaveInstanceState and read back in onCreate. Each stream then starts with its remembered value through startWithItem. The presenter keeps its current contract: it learns about the office and the text from the same two Observables, so it needs no new method and no knowledge of saved state.

A tempting shortcut is to remove skipInitialValue and let the field report its current content. That would make a fresh form emit an empty string at subscription, which it does not do today, and the presenter may react to it, for instance by showing a validation error. It would also do nothing for the office. Another route is to hand the saved values to the ShortageDisputePresenter constructor, but that changes a second class for something that is the fragment's own concern.

I also prefer properties over reading the widget inside onSaveInstanceState. The state can be saved when the fragment has no view, and binding is nullable for that reason. If a recreated fragment is saved again before its form is displayed, the properties loaded in onCreate are still there to be written out, whereas a read through a null binding would lose the text.

Take a courier who has picked an office and typed "Box was sealed" when the process is killed. Under the present lines, selectOffice emits nothing after the return until another office is picked. If the field already holds "Box was sealed" at subscription, editedText swallows it, and typing one exclamation mark produces "Box was sealed!" as the first thing the new presenter hears. Under the new lines, selectOffice emits the saved office at once, editedText emits "Box was sealed" at once, and the exclamation mark then yields "Box was sealed!" as an ordinary edit.

For a form opened normally, chosenOffice is null and disputeText is an empty string, so neither stream gets a first item and both emit just what they emit now. The details screen opens the form with getBundle(id), and that signature and its arguments stay as they are. An emptied field needs no special handling: after the courier deletes everything, disputeText is an empty string again, and a recreated form starts without a text item, just like a fresh one.

The replay applies to every new subscription, not only to the first one after recreation. If the presenter survives and subscribes again, it receives the office and the text it already has. I expect that to be harmless, since the same selection twice should lead to the same state, but the presenter's reaction to a repeated office still has to be checked. Replaying only once would avoid the repeat, yet it would make the result of selectOffice depend on how many times it had been called, which is harder to reason about.

initView also puts a non-empty disputeText back into the field, so that the screen and the presenter agree even if the widget did not restore itself. When the widget does restore itself, it sets the same text. At worst the presenter sees that string twice. The office label needs no such step here, because the replayed office should lead the presenter to show its name the way a fresh pick does.

Once the dispute is sent, the remembered values must go. success navigates to the shortage list, and if this fragment stays on the back stack, a later return would otherwise feed the sent office and text to the presenter as if they were a new draft. Clearing both properties before navigateToId prevents that. Storing the office needs no new format either: selectOffice already reads a ShortageGroupModel with getSerializable, so the same class can go into the saved state with putSerializable. I read it back with a safe cast, so missing saved state simply means no office.

A test should recreate the fragment after an office and a text have been entered, and check that the first item of selectOffice is that office and the first item of editedText is that text. A second test should subscribe on a fresh form and check that neither stream emits before the courier acts. A third should recreate the fragment twice without any input in between, to pin down that the values are saved again from the properties. The last one should call success and check that a new subscription to selectOffice no longer starts with the sent office.

@@ -6,6 +6,10 @@
  * child fragment result under "REQUEST_KEY_OFFICE_CLICK". initView must run before selectOffice,
  * because the result observer is a lateinit set there. The Observables are null when the binding
  * is null.
+ *
+ * The chosen office and the typed text are also kept here and written to the saved instance state.
+ * After a recreation selectOffice and editedText start with them, so that a new presenter learns
+ * what has already been entered. Both are forgotten once the dispute has been sent.
  */
 package ru.wb.courier._mvp.shortage.ui.dispute
 
@@ -31,8 +35,16 @@
 
     private lateinit var childFragmentResultObserver: ChildFragmentResultObserver
 
+    // The last office picked in the dialog, or null while none has been picked.
+    private var chosenOffice: ShortageGroupModel? = null
+
+    // The last text emitted by editedText, empty on a fresh form.
+    private var disputeText: String = ""
+
     companion object {
         private const val SHORTAGE_ID = "SHORTAGE_ID"
+        private const val SAVED_OFFICE = "SAVED_OFFICE"
+        private const val SAVED_TEXT = "SAVED_TEXT"
         fun getBundle(id: Long): Bundle {
             val bundle = Bundle()
             bundle.putLong(SHORTAGE_ID, id)
@@ -50,6 +62,21 @@
         arguments?.get(SHORTAGE_ID) as? Long ?: throw Exception("value is null")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenOffice = savedInstanceState.getSerializable(SAVED_OFFICE) as? ShortageGroupModel
+            disputeText = savedInstanceState.getString(SAVED_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so the kept values are saved and not the field's content.
+        outState.putSerializable(SAVED_OFFICE, chosenOffice)
+        outState.putString(SAVED_TEXT, disputeText)
+    }
+
     override fun createPresenter(): ShortageDisputePresenter {
         return ShortageDisputePresenter(id, activityComponent())
     }
@@ -59,17 +86,26 @@
     override fun nextClick(): Observable<Unit>? = binding?.btnNext?.clicks()
 
     /**
-     * skipInitialValue drops the text already in the field at subscription time, so only later
-     * edits are emitted.
+     * skipInitialValue drops the text already in the field at subscription time, so a fresh form
+     * emits only later edits. Text that was entered before is emitted first, because a new
+     * presenter has not seen it.
      */
-    override fun editedText(): Observable<String>? = binding?.etDisputeText?.textChanges()?.skipInitialValue()?.map {
-        it.toString()
+    override fun editedText(): Observable<String>? {
+        val edits = binding?.etDisputeText?.textChanges()?.skipInitialValue()
+            ?.map { it.toString() }
+            ?.doOnNext { disputeText = it }
+        val keptText = disputeText
+        return if (keptText.isEmpty()) edits else edits?.startWithItem(keptText)
     }
 
     override fun initView() {
         // This key must match the one observed in selectOffice, or no office result will arrive.
         childFragmentResultObserver = addChildFragmentResultObserver("REQUEST_KEY_OFFICE_CLICK")
         binding?.btnCancel?.setOnClickListener { activity?.onBackPressed() }
+        // Keeps the field in step with the text that editedText is going to emit first.
+        if (disputeText.isNotEmpty()) {
+            binding?.etDisputeText?.setText(disputeText)
+        }
     }
 
     override fun openGroupsDialog(office: ShortageGroupModel?) {
@@ -77,13 +113,19 @@
             .show(childFragmentManager, "shortage_office_dialog")
     }
 
-    override fun selectOffice(): Observable<ShortageGroupModel> =
-        childFragmentResultObserver.observe("REQUEST_KEY_OFFICE_CLICK")
+    /**
+     * Starts with the office chosen earlier, if there is one, and then emits every new choice.
+     */
+    override fun selectOffice(): Observable<ShortageGroupModel> {
+        val choices = childFragmentResultObserver.observe("REQUEST_KEY_OFFICE_CLICK")
             .map {
                 // The cast throws if the result bundle has no serializable ShortageGroupModel
                 // under "RESULT_OFFICE".
                 it.getSerializable("RESULT_OFFICE") as ShortageGroupModel
             }
+            .doOnNext { chosenOffice = it }
+        return chosenOffice?.let { choices.startWithItem(it) } ?: choices
+    }
 
     override fun showOffice(officeName: String) {
         // An empty name shows the prompt to choose an office, and any other name is shown as it
@@ -104,6 +146,9 @@
     }
 
     override fun success() {
+        // A dispute that has been sent must not come back as a draft.
+        chosenOffice = null
+        disputeText = ""
         navigateToId(R.id.action_shortageDispute_to_shortageList)
     }
 
